The home screen starts its profile, brands and saved-cards loads once, when the view model is built. If one of them fails, the error is reported, but the screen cannot tell which part is missing and has no way to ask for it again while the same view model lives. A short network drop therefore leaves part of the screen unfilled. The screen should be able to observe which of these parts failed, and to have only those loaded again on request, without duplicate requests from repeated taps. Errors must still be reported as they are today, and nothing should be retried automatically.

The view model starts its loads from the init block, and that is the only moment at which they run. The saved-cards request is even written out inside init, behind `userManager.isSessionActive()`. Once the constructor has returned, the class offers the screen no way to start any of these loads again.

When a load fails, its error handler does one thing: it passes the throwable to `processError`. This is true of the brands chain, the profile chain and the saved-cards request. `processError` receives the throwable but not the name of the load that produced it, so whatever it publishes can hardly tell the screen which part is missing. An Rx chain is also finished after `onError`, so the failed load cannot recover by itself.

Two things are therefore needed: a record of which loads failed, and a way to run exactly those loads again. I keep the record in the view model because it already owns the error handlers, which are the one place where both the failure and its origin are known. A nested enum `Section` names the three loads, and `failedSections` holds the set of those whose latest run ended in an error.

I considered adding an Rx `retry` operator to each chain, since that would take very few lines. It does not fit the need. It repeats requests at once, most likely while the network is still down, and when its attempts run out the screen is in the same position as today. Letting the screen rebuild the view model is no better, because that would also repeat the loads that had already succeeded.

The existing `refresh` is not a candidate either, despite its name. Its documentation says that it logs the user out when `saveDeviceToken` succeeds, which is the last thing a retry button should do. I leave it alone and give the new method a name that cannot be confused with it, `retryFailedSections`. The class header currently calls `refresh` the one public method that callers can run, so that sentence has to change too.

Take a brands chain that ends in an `IOException`. Under the present lines, `processError` receives the exception and nothing else happens: `loadingState` still holds the `false` it was created with if no country details arrived before the error, and no later call can change that. Under the new lines, `failedSections` goes from the empty set to a set containing `BRANDS`, and `processError` then receives the same exception. When the screen calls `retryFailedSections`, the set becomes empty and `loadBrands` runs again. If country details arrive this time, `loadingState` turns `true` as it would have on a clean start.

Now take a start where the profile and saved-cards loads both fail while brands succeeds. Today that gives two calls to `processError` and no further consequence. With the change, the set ends up as `PROFILE` and `SAVED_CARDS`, in whichever order the failures arrive. One call to `retryFailedSections` then starts those two loads, and brands is not requested again.

Repeated taps need care, because two quick calls must not send the same request twice. I read the set into a local value and clear `failedSections` before starting anything, so a second call finds an empty set and returns. A section enters the set only from its error handler, which means its previous run has already ended. For that reason no separate in-progress flag is needed to keep two runs of one section from overlapping.

The saved-cards request has to move out of init into its own function, `loadSavedCards`, so that both the constructor and the retry can reach it. `onlinePaymentCardRepo` is a plain constructor parameter today and is usable only during initialisation, so it becomes a private property. Its name, type and position stay the same, and `HostViewModelFactory`, which constructs the class, needs no change.

The session check moves together with the request, and this matters for the retry. The user may have logged out between the failure and the tap. `loadSavedCards` asks `isSessionActive()` again, so in that case it sends nothing, and `SAVED_CARDS` has already been cleared from the set. That is the right result, because there is no longer a session whose cards could be loaded.

Threading and initialisation order both need a look, because I assign `failedSections.value` directly and that is only allowed on the main thread. The profile and saved-cards chains use `observeOn(AndroidSchedulers.mainThread())` just before they subscribe, and the class header states the same for every Rx chain, so the error handlers may set the value. `retryFailedSections` has to be called from the main thread as well, which is natural for a click handler. The property is declared above the init block, so it exists before the first load starts.

All three error handlers go through one small function, `onSectionFailed`. It records the section first and calls `processError` second, so code that reacts to the reported error already sees an up-to-date set. The throwable is passed on unchanged, so error reporting keeps its present behaviour. I expose `failedSections` as a `MutableLiveData` because `dataUpdated` and `counter` are already exposed that way, and a single read-only property would look out of place beside them.

There are limits that I accept. Remote feature settings get no entry, since that load answers a failed read with defaults and therefore never reports a failure to record. The profile load covers both the profile fetch and the device token registration, so a failure in the registration alone repeats the fetch as well. Splitting the two would mean keeping intermediate results for little gain, and fetching the profile a second time is probably harmless.

Tests should pin down a few points with fake repositories. A failing brands source must leave `BRANDS` in `failedSections` and still reach `processError` exactly once. A retry after that must call the brands source one more time and the profile source not at all, and a second immediate retry must add no call. A retry with an empty set must do nothing. Finally, with `SAVED_CARDS` recorded and the session ended, a retry must empty the set without calling `getSavedCards`. The tests will probably need Rx schedulers and a LiveData executor that run synchronously.

@@ -3,8 +3,9 @@
  * publishing results through LiveData, LiveEvent and an Rx BehaviorSubject. The init block loads
  * remote feature settings, the wallet and profile, a brands-then-country chain, saved cards for
  * active sessions, and a coroutine that mirrors the cart counter. Each Rx chain is registered with
- * addToDisposable, delivers on the main thread and sends errors to processError. refresh is the
- * one public method callers can run.
+ * addToDisposable, delivers on the main thread and sends errors to processError. A failed profile,
+ * brands or saved-cards load is also recorded in failedSections. Callers can run two public
+ * methods: refresh, and retryFailedSections, which repeats only the loads recorded as failed.
  */
 package app.home3
 
@@ -39,7 +40,7 @@
     private val userRepo: UserRemoteRepository,
     private val preferencesUtil: PreferenceStore,
     private val cartPreferences: CartPreferences,
-    onlinePaymentCardRepo: PaymentApi
+    private val onlinePaymentCardRepo: PaymentApi
 ) : BaseViewModel() {
     val dataUpdated = MutableLiveData<Boolean>()
     private val walletTotal = LiveEvent<Double>()
@@ -50,19 +51,35 @@
     val loadingState = BehaviorSubject.createDefault(false)
     val gameballData = LiveEvent<GameballDataModel>()
 
+    /**
+     * The loads of the home screen that can fail and be run again.
+     *
+     * Remote feature settings have no entry, because loadRemoteConfig answers a failed read with
+     * defaults and so never reports a failure to record.
+     */
+    enum class Section {
+        /** The profile fetch, followed by the device token registration. */
+        PROFILE,
+
+        /** Brands, then countries, then the details of the stored country. */
+        BRANDS,
+
+        /** The saved cards of the active session. */
+        SAVED_CARDS
+    }
+
+    /**
+     * Sections whose latest load ended in an error. Starts empty, grows as loads fail and is
+     * emptied when retryFailedSections starts them again. A load that completes without emitting
+     * anything does not count as failed.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
     init {
         loadRemoteConfig()
         loadWallet()
         loadBrands()
-        // Saved cards are requested only while a session is active; the success handler ignores
-        // the cards.
-        if (userManager.isSessionActive()) {
-            addToDisposable(onlinePaymentCardRepo.getSavedCards()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cards -> }, { t -> processError(t) })
-            )
-        }
+        loadSavedCards()
         collectCounter()
     }
 
@@ -113,7 +130,7 @@
                         // A null API key is passed on as an empty string.
                         gameballData.value = GameballDataModel(it.isGameballEnabled, it.gameballApiKey ?: "")
                     }
-                }, { processError(it) })
+                }, { onSectionFailed(Section.BRANDS, it) })
         )
     }
 
@@ -128,8 +145,45 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { processError(it) })
-        )
+                .subscribe({ }, { onSectionFailed(Section.PROFILE, it) })
+        )
+    }
+
+    private fun loadSavedCards() {
+        // Saved cards are requested only while a session is active; the success handler ignores
+        // the cards. The check runs on every call, so a retry after logout sends no request.
+        if (!userManager.isSessionActive()) return
+        addToDisposable(
+            onlinePaymentCardRepo.getSavedCards()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cards -> }, { onSectionFailed(Section.SAVED_CARDS, it) })
+        )
+    }
+
+    /**
+     * Runs the loads listed in failedSections again and leaves all other loads alone. Does nothing
+     * when no load has failed. A load that fails again returns to failedSections and is reported
+     * through processError like the first time. Must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        // Emptied before the loads start, so a second call finds nothing to repeat while they run.
+        failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                Section.PROFILE -> loadWallet()
+                Section.BRANDS -> loadBrands()
+                Section.SAVED_CARDS -> loadSavedCards()
+            }
+        }
+    }
+
+    private fun onSectionFailed(section: Section, error: Throwable) {
+        // Recorded first, so that code reacting to the error already sees the section as failed.
+        failedSections.value = failedSections.value.orEmpty() + section
+        processError(error)
     }
 
     /**
